The start-up and activity tests mostly check one side of each path. Calls made before a failed or rejected config answer are never checked, even though the good case shows such calls are queued. No test asks for a banner or rewarded video after a good answer. Each rating dialog is tested through only one of its buttons. Link tests never register a handler that ought not to match. The parser test never checks that a later value replaces an earlier one. Cover these other branches so that a regression in any of them fails the suite.

The suite already runs the config flow end to end. With a served config, the start-up test creates the activity and asks for a bottom banner and a rewarded video before the answer is handled. It then waits in awaitConfig and checks that the banner shows the ADMOB unit and that LOADED was said. So a call made before the answer is held and replayed. What the suite never checks is the other outcome. When the request fails or the answer is rejected, nothing tells us whether those queued calls are dropped, or whether something half-loads. The server-down test only asks for a banner after the failure is logged. That shows the container stays empty for a late call. It says nothing about an early one.

I want a dedicated test that repeats the start-up pattern for both bad outcomes. It calls create().get(), then showBannersADBottom("1") and createRewardVideo(), then awaits the log entry. First there is no server, so the entry contains "Config request failed". Then a config file that knows only "com.other.game" is served, so the entry contains "Config answer not ok". In both cases the bottom container must have zero children and said() must not contain LOADED. For the rejected case I also assert that bannerOrder is empty and that the app data is blank, as the existing rejected check already does. I keep the server-down test as it is. It covers the late call, and the new test covers the early one. Folding them together would make one test carry two ideas.

The good path has a matching gap. Every call in the start-up test is made before the answer. No test shows that a banner or rewarded video asked for after "Config received" uses the filled orders straight away. A new test starts the activity against the served config and awaits the answer. Only then does it make the two calls, settle the main loop, and check the same unit text and LOADED. The unit string would then appear twice, so I lift it into a constant next to WEB and PRIVACY and use it in both places. I do not assert that the container is empty before the late call. Nothing in the present checks says whether a start alone puts anything into it.

In the start-up test itself I can make the replay claim sharper. The comment there already says that the answer is handled on the main looper, after the game calls. So straight after those calls, before awaitConfig, the app data is still "" (the @Before clears it to that), the bottom container has no children, and LOADED has not been said. Those three checks prove that what is seen after the answer really comes from the replay and not from the calls acting at once.

For app data I add a second start against the same server in the existing test. It must decode to the same text, because AppDataProvider is static and the config has not changed. For example, the first start yields data whose id_apk is "101". The second start's getStaticDataAppValue() must equal that whole string and not be blank. This pins down that each create makes its own request, which the header comment already describes as the request AppInitializer makes on create. It also pins down that a repeated good answer leaves the data stable.

The toast and vibration test checks one toast and one switch from fallback to number. I extend both sides. A second message "Loaded" makes the count 2 and becomes the latest text, so the count really counts and null was the only thing skipped. After Vibrate("120") gives 120, Vibrate("later") must give 40 again. Today the sequence is "soon" giving 40, then "120" giving 120. With the new line a third call gives 40, which shows the fallback is applied on each call and not only the first.

For the privacy link the test goes from no handler (package null) straight to a handler for the preferred package (package named). The case in between is missing: a different browser that does handle http. Its package must not be written into the intent. Only the package looked for first is ever set, so the intent should still read "null " plus the privacy address. I register it under a neutral package name, "other.browser", so the test does not depend on any real browser.

The store links have a similar case. A web handler for https, registered before the market handler, must leave both the app page and the developer page on the web with no package set. I check only the app page against WEB. This avoids copying the developer address into a second place, and the app page is enough to show that the web handler is not picked up as a target. After that the existing market handler steps run unchanged, so their expected market URIs still hold.

The anti-piracy dialog test says the button leaves the dialog showing. The natural follow-up is that it can be pressed again. A second click must open the store page again, and the dialog must still show. That turns "it stays" from a bare fact into the behaviour the user actually gets.

The rating test uses the positive button of showRateUsDialog and the negative button of showRateUsDialogGame. Its name promises that both dialogs rate on the store or close. A new test takes the remaining pair. The negative button of showRateUsDialog opens nothing (opened returns null) and closes the dialog. The positive button of showRateUsDialogGame opens "null " plus WEB and closes its dialog. I put this in its own test and leave the existing one alone. Both rely on start() itself starting no activity, which the existing link tests already assume.

In the parser test I make two branches stricter. First, the tracker flag. "1" sets it and "true" clears it, so I also set it again with "1" and clear it with "0". That shows "0" also clears the flag, and not only the word "true". Second, the delay. Before it is stored as 7, a "3" is saved and read back as 3. Then "7" must replace it, so the stored value is 7 before the "soon" step. With the present lines the only sequence is "7" and then "soon", so nothing shows that one number overwrites another. With the new lines the reads go 3 and then 7, and "soon" still leaves 7.

The closing loop feeds "{}" and null to every saver. Its comment says these change none of the existing keys, but afterwards only aaz is read back. I add a read of aan, which must still be 7. The comment then matches what is checked. The key set assertion stays as it is.

I also update the header comment. It now says that queued calls are replayed after a good answer and dropped after a bad one, that links are checked with and without a matching handler, and that both buttons of the rating dialogs are covered. The old wording names the rating and consent dialogs only as a pair.

No existing assertion is removed or loosened. Every new call is one the file already makes the same way, or one that comes from AdJobBase, such as said(), LOADED, tmp and server. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests start-up: the config request AppInitializer makes on create, what its answer fills in, and
- * game calls made before that answer arrives. It also covers the activity's calls that need no
- * ads: toasts, vibration, store and privacy links, the rating and consent dialogs, and
+ * game calls made before that answer arrives, which a good answer replays and a failed or
+ * rejected one drops. It also covers the activity's calls that need no ads: toasts, vibration,
+ * store and privacy links with and without a matching handler, both buttons of the rating
+ * dialogs, the consent dialog, and
  * ServerResponseParser's small savers. Tests either run the whole lifecycle with start or only
  * onCreate with create, then wait in awaitConfig until AppInitializer logs the outcome. Started
  * intents are read through opened, and handler registers an activity so that a link scheme
@@ -59,6 +61,7 @@
 public class StartupJobsTest extends AdJobBase {
     private static final String WEB = "https://play.google.com/store/apps/details?id=com.unity3d.player";
     private static final String PRIVACY = "http://127.0.0.1:18765/privacy";
+    private static final String BANNER_UNIT = "ca-app-pub-1000000000000001/1000000001";
 
     /**
      * The number of AppInitializer log entries before the latest create, so that awaitConfig reads
@@ -123,6 +126,11 @@
         UnityPlayerActivity activity = create().get();
         activity.showBannersADBottom("1");
         activity.createRewardVideo();
+        // Until the answer is handled the app data is blank, the bottom container is empty and
+        // nothing has loaded, so what shows after the answer comes from the replay.
+        assertEquals("", activity.getStaticDataAppValue());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.rel_banner_bottom)).getChildCount());
+        assertFalse(said().contains(LOADED));
         assertEquals("Config received", awaitConfig());
 
         // The served config fills all six slots of each order.
@@ -133,7 +141,22 @@
         ViewGroup bottom = activity.findViewById(R.id.rel_banner_bottom);
         // The bottom banner asked for before the answer now shows the ADMOB unit, and the rewarded
         // video asked for before it reports LOADED.
-        assertThat(((TextView) bottom.getChildAt(0)).getText().toString(), containsString("ca-app-pub-1000000000000001/1000000001"));
+        assertThat(((TextView) bottom.getChildAt(0)).getText().toString(), containsString(BANNER_UNIT));
+        assertThat(said(), containsString(LOADED));
+    }
+
+    @Test
+    public void callsAfterTheAnswerUseTheFilledOrdersAtOnce() throws Exception {
+        server = ConfigServer.start();
+        UnityPlayerActivity activity = start();
+        assertEquals("Config received", awaitConfig());
+        // Asked for only once the orders are filled, the banner shows the ADMOB unit and the
+        // rewarded video reports LOADED without waiting for anything else.
+        activity.showBannersADBottom("1");
+        activity.createRewardVideo();
+        MainLoop.settle();
+        ViewGroup bottom = activity.findViewById(R.id.rel_banner_bottom);
+        assertThat(((TextView) bottom.getChildAt(0)).getText().toString(), containsString(BANNER_UNIT));
         assertThat(said(), containsString(LOADED));
     }
 
@@ -159,6 +182,32 @@
     }
 
     @Test
+    public void callsMadeBeforeAFailedOrRejectedAnswerAreDropped() throws Exception {
+        // With no server the request fails; the banner and rewarded video asked for before that
+        // are not replayed, so the container stays empty and nothing reports LOADED.
+        UnityPlayerActivity activity = create().get();
+        activity.showBannersADBottom("1");
+        activity.createRewardVideo();
+        assertThat(awaitConfig(), containsString("Config request failed"));
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.rel_banner_bottom)).getChildCount());
+        assertFalse(said().contains(LOADED));
+
+        File other = tmp.newFile("config.json");
+        Files.write(other.toPath(), "{\"com.other.game\":{\"delay\":\"5\",\"data\":[]}}".getBytes("UTF-8"));
+        server = ConfigServer.start(other);
+        // A rejected answer drops the calls made before it in the same way, with the orders left
+        // empty and the app data blank.
+        activity = create().get();
+        activity.showBannersADBottom("1");
+        activity.createRewardVideo();
+        assertThat(awaitConfig(), containsString("Config answer not ok"));
+        assertEquals(0, AdOrder.bannerOrder.length);
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.rel_banner_bottom)).getChildCount());
+        assertFalse(said().contains(LOADED));
+        assertEquals("", activity.getStaticDataAppValue());
+    }
+
+    @Test
     public void appDataIsTheDecodedConfig() throws Exception {
         server = ConfigServer.start();
         UnityPlayerActivity activity = start();
@@ -169,6 +218,11 @@
         assertEquals("101", new JSONObject(data).getString("id_apk"));
         activity.requestDataApp();
         assertThat(said(), containsString("UnitySendMessage JavaReceiver.receiveOnDataApp: " + data));
+
+        // A second start against the same server decodes the same config into the same text.
+        UnityPlayerActivity again = start();
+        awaitConfig();
+        assertEquals(data, again.getStaticDataAppValue());
     }
 
     @Test
@@ -179,6 +233,10 @@
         activity.showToast(null);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // A second message is counted on its own and becomes the latest text.
+        activity.showToast("Loaded");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
 
         Vibrator vibrator = activity.getSystemService(Vibrator.class);
         // A duration that is not a number falls back to 40 ms, while a number is used as
@@ -187,6 +245,9 @@
         assertEquals(40, shadowOf(vibrator).getMilliseconds());
         activity.Vibrate("120");
         assertEquals(120, shadowOf(vibrator).getMilliseconds());
+        // The fallback applies on every call, so a word after a number gives 40 again.
+        activity.Vibrate("later");
+        assertEquals(40, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -196,6 +257,11 @@
         // With no handler for the package the activity looks for first, the link opens with no
         // package set; once that package handles http, the intent names it.
         assertEquals("null " + PRIVACY, opened(activity));
+        // Another browser that handles http is not named in the intent: only the package looked
+        // for first is ever set, so the link still carries no package.
+        handler(activity, "other.browser", "http");
+        activity.openPrivacyURL();
+        assertEquals("null " + PRIVACY, opened(activity));
         handler(activity, "com.android.chrome", "http");
         activity.openPrivacyURL();
         assertEquals("com.android.chrome " + PRIVACY, opened(activity));
@@ -210,6 +276,12 @@
         assertEquals("null " + WEB, opened(activity));
         activity.moreAppOnApplicationPlayStore();
         assertEquals("null https://play.google.com/store/apps/developer?id=Unity%20Player%20Games", opened(activity));
+
+        // A web browser for https changes nothing: the store page stays on the web with no
+        // package set.
+        handler(activity, "other.browser", "https");
+        activity.openApplicationPlayStore();
+        assertEquals("null " + WEB, opened(activity));
 
         handler(activity, "store.app", "market");
         activity.openApplicationPlayStore();
@@ -231,6 +303,10 @@
         assertEquals("null " + WEB, opened(activity));
         // The button opens the store page but leaves the dialog showing.
         assertTrue(dialog.isShowing());
+        // Being left open, the button can be pressed again and opens the store page each time.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("null " + WEB, opened(activity));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -250,6 +326,24 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The negative button closes the game's rating dialog without opening anything.
         assertNull(opened(activity));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rateUsDialogsOtherButtonsCloseOrRate() {
+        UnityPlayerActivity activity = start();
+        activity.showRateUsDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button closes the rating dialog without opening anything.
+        assertNull(opened(activity));
+        assertFalse(dialog.isShowing());
+
+        activity.showRateUsDialogGame();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Rating on the store from the game's dialog opens the store page and closes it too.
+        assertEquals("null " + WEB, opened(activity));
         assertFalse(dialog.isShowing());
     }
 
@@ -288,7 +382,16 @@
         assertTrue(prefs.getBoolean("aaz", false));
         ServerResponseParser.saveTrackerFlag(context, "{\"is_tracker\":\"true\"}");
         assertFalse(prefs.getBoolean("aaz", true));
+        // "0" clears a flag that "1" set, just as "true" does.
+        ServerResponseParser.saveTrackerFlag(context, "{\"is_tracker\":\"1\"}");
+        assertTrue(prefs.getBoolean("aaz", false));
+        ServerResponseParser.saveTrackerFlag(context, "{\"is_tracker\":\"0\"}");
+        assertFalse(prefs.getBoolean("aaz", true));
+        // A later number replaces the stored one.
+        ServerResponseParser.saveDelay(context, "{\"delay\":\"3\"}");
+        assertEquals(3, prefs.getInt("aan", 0));
         ServerResponseParser.saveDelay(context, "{\"delay\":\"7\"}");
+        assertEquals(7, prefs.getInt("aan", 0));
         // A delay that is not a number leaves the stored 7 in place.
         ServerResponseParser.saveDelay(context, "{\"delay\":\"soon\"}");
         assertEquals(7, prefs.getInt("aan", 0));
@@ -302,6 +405,7 @@
         }
         // Empty and null configs write no new keys and change none of the existing ones.
         assertEquals(new HashSet<>(Arrays.asList("aaz", "aan")), prefs.getAll().keySet());
+        assertEquals(7, prefs.getInt("aan", 0));
         assertFalse(prefs.getBoolean("aaz", true));
     }
 }
